The call prompt always puts its accept and decline cards side by side, each with half of the row. In a narrow window, or with a large system font, half a row is too small for a label, so the text wraps or breaks mid-word. The two cards can then end up with different heights. Each label should stay on one line whenever the full width allows it. Both choices must also stay reachable in a short window, because the prompt closes only through them. Where both labels already fit, the side-by-side arrangement should stay as it is.

The row is a plain horizontal LinearLayout. Both cards go into it with zero width and weight 1, plus a 6 dp margin on the side facing the other card. Each card therefore gets half of whatever is left after a 12 dp gap, whether or not its label fits there. Nothing in these lines compares the text with the space, so a narrow window or an enlarged font simply squeezes the label.

Take density 2 and a label that measures 150 px on one line. With 8 dp of padding on each side, its card needs 182 px. In a row of 300 px, the present parameters give each card (300 − 24) / 2 = 138 px, which leaves 106 px for text, so the label wraps. The cards have wrap-content height, so if only one label wraps, the two cards come out with different heights. For a prompt that asks for a quick decision, that is a poor state.

The remedy I want is to stack the cards when the halves are too small. Shrinking the text would work against a user who has asked for a larger font, and cutting the label short would hide part of the wording that names the choice. Stacking keeps the text size and the colors and gives each label the full width of the row.

The decision has to rest on the width the row really receives. Working it out up front from the screen width would mean guessing the padding that the shared layout puts around the button container. It would also go stale if the window is resized while the prompt is up. So I make the row a small LinearLayout subclass that decides in onMeasure, where the width is given. It rearranges only when the answer differs from its current orientation, which avoids requesting a new layout on every pass.

The row also needs to know how much room each label wants. Measuring the card with an unspecified width looks tempting but misleads. The label is match-parent inside a vertical LinearLayout next to a fixed-size icon, and in that case LinearLayout takes its width from the icon and ignores the label. Instead, callAction measures the text with the label's own paint, after the font and size are set, adds the padding and records the sum as the card's minimum width. That minimum does not widen a card, because the row hands its cards exact widths in both arrangements.

With the new rule, the 300 px row compares 300 with 2 × (182 + 12) = 388 and stacks. Each card is then 300 px wide with 268 px for text, so the 150 px label stays on one line. A 640 px row is above 388, so it stays horizontal and each card gets 308 px, exactly what the present parameters give. At exactly 388 px each card gets its 182 px, so the comparison is strict and equality stays side by side. An unspecified width carries no limit, so it never triggers stacking.

The side-by-side margins remain 6 dp on each inner edge, computed by the same dp call, so the pixel results there do not shift through rounding. When stacked, the same half gap moves to the bottom of the accept card and the top of the decline card. Accept is the first child, so it ends up on top. I assign fresh layout parameters through setLayoutParams instead of changing the old ones in place, because start and end margins have to be resolved again for the right-to-left direction.

Stacking costs height, and that matters here because the dialog is not cancelable and does not close on an outside touch. If the lower card fell below a short window, there would be no way to decline. I therefore put the inflated view inside a ScrollView before handing it to the builder. When everything fits, the ScrollView simply takes the height of its content. The shared layout is probably a simple column, but it still has to be checked that it has no scrolling or weighted section of its own that would behave differently under an unbounded height.

For callers nothing changes in how the prompt is used. AnsweringCallService calls show with the activity and its callbacks and keeps the dialog it gets back, and that call compiles and works as before. The click handling uses the same two cards, so it needs no change.

A test should measure the row at exact widths just below, at and just above the threshold and check the orientation and the card widths each time. It should also go from narrow to wide and back on one instance, to show that the margins are restored. A separate case in a short window with a large font should scroll to the decline card and tap it.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -161,6 +162,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.topMargin = dp(activity, 8);
         content.addView(label, labelParams);
+        // The minimum width records the room the label needs on one line, including the 8 dp
+        // padding on each side; ActionRow reads it to choose its arrangement.
+        button.setMinimumWidth(2 * dp(activity, 8)
+                + (int) Math.ceil(label.getPaint().measureText(text)));
 
         // MaterialCardView is a FrameLayout, so the content takes FrameLayout parameters: full
         // width, with height from its content.
@@ -168,6 +173,53 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Holds the accept and decline cards. They sit side by side while both labels fit on one line,
+     * and otherwise stack at full width with accept on top. The choice is made while measuring,
+     * because only then is the width left inside the dialog known.
+     */
+    private static final class ActionRow extends LinearLayout {
+        private final int halfGap;
+
+        ActionRow(Activity activity) {
+            super(activity);
+            halfGap = dp(activity, 6);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widest = Math.max(getChildAt(0).getMinimumWidth(),
+                    getChildAt(1).getMinimumWidth());
+            boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(widthMeasureSpec) < 2 * (widest + halfGap);
+            if (stack != (getOrientation() == VERTICAL)) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Side by side, zero width with weight 1 splits the row equally. Either way, the two 6 dp
+         * margins leave a 12 dp gap between the cards.
+         */
+        void arrange(boolean stack) {
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            int width = stack ? LayoutParams.MATCH_PARENT : 0;
+            float weight = stack ? 0f : 1f;
+            LayoutParams first = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+            LayoutParams second = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+            if (stack) {
+                first.bottomMargin = halfGap;
+                second.topMargin = halfGap;
+            } else {
+                first.setMarginEnd(halfGap);
+                second.setMarginStart(halfGap);
+            }
+            getChildAt(0).setLayoutParams(first);
+            getChildAt(1).setLayoutParams(second);
+        }
     }
 
     /**
@@ -226,8 +278,7 @@
         View ok = dialogView.findViewById(R.id.btn_ok);
         ok.setVisibility(View.GONE);
         LinearLayout buttonContainer = (LinearLayout) ok.getParent();
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        ActionRow row = new ActionRow(activity);
         // In a right-to-left horizontal row the first child, the accept card, sits on the right
         // and the decline card on the left.
         row.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -241,21 +292,18 @@
                 R.drawable.ic_phone_call, ACCEPT_COLOR);
         MaterialCardView endCard = callAction(activity, "رد تماس",
                 R.drawable.ic_call_end, END_COLOR);
-        // Zero width with weight 1 on each card splits the row equally; the 6 dp end margin on
-        // accept and the 6 dp start margin on decline leave a 12 dp gap.
-        LinearLayout.LayoutParams acceptParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        acceptParams.setMarginEnd(dp(activity, 6));
-        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        endParams.setMarginStart(dp(activity, 6));
-        row.addView(acceptCard, acceptParams);
-        row.addView(endCard, endParams);
+        row.addView(acceptCard);
+        row.addView(endCard);
+        row.arrange(false);
+
+        // Scrolling keeps both cards reachable when the window is shorter than the prompt.
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(dialogView);
 
         // The dialog cannot be cancelled by back press or by touching outside, so it closes only
         // through one of the two cards.
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setView(dialogView)
+                .setView(scroll)
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
